The XML conversion helpers only work for classes annotated with @XmlRootElement. Writing an object of any other class, such as a type generated from a schema or a plain bean, quietly gives an empty string. Reading XML back into such a class quietly returns the passed-in object, with nothing parsed. Callers that already hold a JAXBElement cannot write it at all.

Both directions should work for these classes. Writing should produce XML under a sensible root element. Reading should bind the document's root element to the requested class. Root-annotated classes must keep behaving exactly as they do now.

Today convertJava2XmlStr builds a JAXBContext from originalObj.getClass() and hands originalObj straight to Marshaller.marshal. JAXB can only marshal an object as a document when it knows which element to put it in. For a plain class that knowledge comes from @XmlRootElement. Without that annotation the marshaller throws a MarshalException saying the type is missing the annotation. The JAXBException catch logs it and xmlStr stays "". So a caller cannot tell "could not write" apart from "wrote nothing", and the missing annotation is the most common cause.

Reading has the mirror problem. convertXmlStr2Java calls u.unmarshal(reader) with no expected type. The unmarshaller then has to recognise the root element by name. A context built from a class without @XmlRootElement knows no element names at all, so it fails with an UnmarshalException about an unexpected element. The catch logs that too, and the caller gets back the very object it passed in. It looks like a successful parse of an empty document.

Take a class Address with a field street set to "Main" and no root annotation. Calling convertJava2XmlStr(address, "UTF-8", true) now gives "". With the new code it gives an address element holding a street element with the text Main, formatted, and with no declaration because isFragment is true. Reading that text back today with convertXmlStr2Java(new Address(), xml, "UTF-8") returns the empty Address passed in. Afterwards it returns a new Address whose street is Main.

On the writing side, JAXB's own answer is to wrap the value in a JAXBElement. That element carries a QName and the declared type, and the marshaller accepts it whether or not the class is annotated. The open question is which name to use. I follow the default JAXB applies to @XmlRootElement when no name is given: the simple class name passed through Introspector.decapitalize. Address becomes address, and a name starting with two capitals such as URLInfo stays as it is. That keeps the output close to what the class would produce if someone later annotated it without a name.

For the namespace I take the one on the class's @XmlType when it is set to something other than the "##default" marker. Otherwise I take the namespace of the package's @XmlSchema. If neither exists, I use XMLConstants.NULL_NS_URI, meaning no namespace. Generated classes usually carry their namespace on the package, so the element comes out in the same namespace as its children. That matters for anyone validating the output against the schema. getPackage can be null for some class loaders, so I check for that before reading the annotation.

I considered demanding the annotation and throwing a clearer error instead. That would break the file's contract of never throwing and returning a default. It would also leave generated types unusable, and those are exactly the types that tend to lack the annotation. I also considered letting callers pass an explicit QName. That needs a new overload, while the class already carries enough information to pick a reasonable name. A caller who wants a specific name can now build a JAXBElement and pass it in.

That brings in the JAXBElement case. If originalObj is already a JAXBElement, its runtime class is JAXBElement itself, and a context built from that class knows nothing about the value inside. So for that case I build the context from getDeclaredType() and marshal the element as given. The element's own name wins, and nothing is wrapped a second time. Note that the instanceof check comes before the annotation check, because JAXBElement carries no @XmlRootElement and would otherwise be wrapped again.

On the reading side, the declared-type overload unmarshal(reader, type) binds the root element to the given class whatever the element is called, and returns a JAXBElement whose getValue() is the object. I use it only when the class lacks @XmlRootElement. Root-annotated classes keep going through the plain unmarshal(reader). That is deliberate: the plain call checks the root element name against the annotation, and callers may rely on a mismatched document failing and handing back their fallback object. Switching everything to the declared-type call would silently accept any root element for those classes too.

Because reading a non-annotated class goes by type, the names chosen on the writing side do not have to match anything on the way back. Text written with a different root element name, perhaps by another system, binds just as well. If the root element is marked xsi:nil, getValue() gives null, and the method returns null rather than the fallback. That seems right, since the document really says "no value".

Several details stay as they are. A null originalObj still fails on getClass() before anything else runs, so the NullPointerException lands in the last catch and the result is still "". The assertion that converting null gives "" keeps holding, and I adjust the comment above that line only to say "the class of originalObj". The Order round trip in the tests probably uses a root-annotated class, so it goes down the unchanged path and gets the same text and the same object as today. The encoding, formatting and fragment properties are untouched. The XMLInputFactory settings on the reading side stay exactly as they are.

The header comment says the context is always built from the runtime class of the given object. That stops being true for JAXBElement, so I reword it to say the context comes from the class being bound, and mention that non-root classes are written under a class-derived element and read back by type. I also add short Javadoc to both public methods. The naming rule is now part of their observable behaviour, and a caller needs to know what element name to expect. The wrapping and name resolution go into two private helpers. One builds the raw JAXBElement, with unchecked and rawtypes suppressed, because the value is only known as Object. The other resolves the QName. Both need new imports: Introspector, XMLConstants, JAXBElement, QName, and the XmlRootElement, XmlSchema and XmlType annotations.

Tests should cover the following. A non-annotated class writes to a decapitalized root element and reads back with its fields intact. A class whose package declares @XmlSchema gets that namespace on the root element. A hand-built JAXBElement with a custom name keeps that name in the output. Reading a non-annotated class from XML with an arbitrary root name still binds. And the root-annotated path is unchanged: the existing Order round trip, plus a wrong root element for Order still returning the passed-in object.

@@ -1,11 +1,13 @@
 /*
- * Converts objects to XML text and back with JAXB, building a fresh JAXBContext from the runtime
- * class of the given object on every call, so the calls share no state. Both methods log failures
- * with printStackTrace instead of throwing, and fall back to a default result: an empty string
- * when writing, or the passed-in object when reading.
+ * Converts objects to XML text and back with JAXB, building a fresh JAXBContext from the class
+ * being bound on every call, so the calls share no state. Classes without @XmlRootElement are
+ * handled too: they are written under an element named after the class and read back by type.
+ * Both methods log failures with printStackTrace instead of throwing, and fall back to a default
+ * result: an empty string when writing, or the passed-in object when reading.
  */
 package com.lansatro.common.util;
 
+import java.beans.Introspector;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,17 +15,29 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class JAXBUtils {
 
+	/**
+	 * Writes originalObj as XML text. A class without @XmlRootElement is written under an element
+	 * named after the class with its first letter in lower case (as Introspector.decapitalize does),
+	 * in the namespace of its @XmlType or, failing that, of its package's @XmlSchema. A JAXBElement
+	 * is written under its own name. Returns "" if the object cannot be written.
+	 */
 	public static String convertJava2XmlStr(Object originalObj, String xmlCharset, boolean isFragment) {
 		
 		JAXBContext jc; 
@@ -33,9 +47,18 @@
 		
 		try {
 			
-			// The context is built from originalObj.getClass(), so a null object throws
+			// The context is built from the class of originalObj, so a null object throws
 			// NullPointerException, which the last catch logs, leaving the result as "".
-			jc = JAXBContext.newInstance(originalObj.getClass());
+			Class<?> declaredType = originalObj.getClass();
+			Object rootObj = originalObj;
+			if (originalObj instanceof JAXBElement) {
+				// an element the caller already built: bind the type of its value
+				declaredType = ((JAXBElement<?>) originalObj).getDeclaredType();
+			} else if (!declaredType.isAnnotationPresent(XmlRootElement.class)) {
+				// the type names no root element of its own, so give it one
+				rootObj = wrapAsRootElement(originalObj);
+			}
+			jc = JAXBContext.newInstance(declaredType);
 			Marshaller m = jc.createMarshaller();
 			m.setProperty(Marshaller.JAXB_ENCODING, xmlCharset);
 			
@@ -44,7 +67,7 @@
 			// starts at the root element.
 			m.setProperty(Marshaller.JAXB_FRAGMENT, isFragment);
 			writer = new StringWriter();
-			m.marshal(originalObj, writer);
+			m.marshal(rootObj, writer);
 			xmlStr = writer.toString();
 			
 			writer.close();
@@ -73,6 +96,11 @@
 		
 	}
 	
+	/**
+	 * Reads xmlStr into a new object of the class of obj. For a class without @XmlRootElement the
+	 * document root is bound to that class whatever the root element is called. Returns obj itself
+	 * if the text cannot be read.
+	 */
 	public static Object convertXmlStr2Java(Object obj, String xmlStr, String encode){
 		// on failure the passed-in object is returned unchanged
 		Object returnObj = obj;
@@ -80,7 +108,8 @@
 		try {
 			// obj only picks the class to bind and serves as the fallback result; a successful
 			// parse returns a new object.
-			JAXBContext jc = JAXBContext.newInstance(obj.getClass());
+			Class<?> type = obj.getClass();
+			JAXBContext jc = JAXBContext.newInstance(type);
 			in = new ByteArrayInputStream(xmlStr.getBytes(encode));
 			Unmarshaller u = jc.createUnmarshaller();
 			// parse without DTDs or external entities
@@ -88,7 +117,12 @@
 			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			XMLStreamReader reader = xif.createXMLStreamReader(in);
-			returnObj = u.unmarshal(reader);
+			if (type.isAnnotationPresent(XmlRootElement.class)) {
+				returnObj = u.unmarshal(reader);
+			} else {
+				// the context knows no root element for this type, so bind the root to it by type
+				returnObj = u.unmarshal(reader, type).getValue();
+			}
 			
 		} catch (JAXBException e) {
 			e.printStackTrace();
@@ -113,4 +147,24 @@
 		return returnObj;
 	}
 	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static JAXBElement<?> wrapAsRootElement(Object value) {
+		Class type = value.getClass();
+		return new JAXBElement(resolveRootName(type), type, value);
+	}
+	
+	private static QName resolveRootName(Class<?> type) {
+		String namespace = XMLConstants.NULL_NS_URI;
+		XmlType xmlType = type.getAnnotation(XmlType.class);
+		if (xmlType != null && !"##default".equals(xmlType.namespace())) {
+			namespace = xmlType.namespace();
+		} else if (type.getPackage() != null) {
+			XmlSchema schema = type.getPackage().getAnnotation(XmlSchema.class);
+			if (schema != null) {
+				namespace = schema.namespace();
+			}
+		}
+		return new QName(namespace, Introspector.decapitalize(type.getSimpleName()));
+	}
+	
 }
